When someone sends a delivery challan by email, the form only checks that the To field is not empty. Any text passes as a recipient, including blanks, and the CC and BCC fields are never checked, so a mistyped address goes to the server unnoticed.

Please have every recipient checked before sending, including fields that hold several addresses separated by commas or semicolons, and tell the user which address is wrong and why. A wrong CC or BCC address must not stay hidden in the collapsed rows, and those rows should stay open when the screen is recreated. Accepted text should be sent as typed.

The send path has one recipient check today: validation reads the To text and asks TextUtils.isEmpty about it. That test is about length only, as the comment above it admits, so a single space counts as a recipient and so does the word "accounts". CC and BCC are never looked at. Their text is read straight into the request with setEmailCC and setEmailBcc once the subject and body turn out not to be empty.

That matters because this form exists to get a challan to somebody. If the server quietly accepts a bad address, the user probably sees the confirmation and believes the challan went out. If it refuses, the user gets a general failure with no hint about which address to fix. I can't tell from here which of the two the server does, but the form knows enough to catch the common slips before a request is made at all.

The second half of the problem is the collapsible part. The CC and BCC rows are shown and hidden by tapping the expand icon, and hiding them does not clear their text. A user can type a CC address, collapse the rows and send, and the hidden text still goes out. So a check on those fields can't just put a mark on them; it has to open the rows as well, or the user is told about a mistake in a place they can't see.

Recreating the activity has a related gap. The clickable flag is a plain field starting at false and onCreate does nothing with savedInstanceState beyond handing it to super. Android normally restores the text of an EditText that has an id, so after a rotation a typed CC address probably comes back inside collapsed rows. I want to save the flag in onSaveInstanceState and reopen the rows at the end of onCreate when it was true. On a fresh launch the bundle is null and nothing is different.

For the address rule, the obvious candidate is Android's Patterns.EMAIL_ADDRESS. I decide against it for two reasons. It answers only yes or no, and I want to say what is wrong. It is also strict about the characters before the @, so an address with an apostrophe would be refused, and a refusal here leaves the user no way to send. A false rejection is worse than letting an odd address through, so I prefer a small check that rejects only what looks clearly broken.

That check looks for a space inside the address, a missing @, a second @, nothing before it, nothing after it, and a domain that has no dot, begins or ends with a dot, or has two dots in a row. Each case returns a short phrase, and the message puts the address in quotes in front of it. With several addresses in one field, the quoted one is what tells the user where to look.

People type more than one address in these fields, and nothing stops them at present. If I treated the whole field as one address, a list that goes through today would be blocked for having more than one @. So I split on commas and semicolons, trim each piece and skip the empty ones, which also makes a trailing comma harmless. Whether the server understands either separator is still something to check; the form lets both through today and I keep that.

For the same reason I don't rewrite what is sent. It would be tempting to join the trimmed pieces with commas, but that changes the value the server receives for input it already gets. The check only decides whether the request goes; setEmailTo, setEmailCC and setEmailBcc still receive the text as typed, separators and outer spaces included.

Take To as "sales@example.com" and CC as "accounts.example.com", with subject and body filled. Under the present lines To is not empty, so the request is built with that CC and sent, even with the rows collapsed. With the new check, To passes, CC gets the error "accounts.example.com" has no @, with the address in quotes, the rows open, the same text appears as a toast and the cursor goes to CC. No ChallanEmail is built.

Now take To as three spaces. Today TextUtils.isEmpty returns false for it and validation moves on to the subject, so with the rest filled the spaces are sent. Splitting and trimming gives an empty list, so the user gets the existing "Enter Email" message. A lone comma ends the same way. In contrast, To as "sales@example.com; stock@example.com" gives two good addresses and is sent unchanged.

When the user taps send I want all three fields marked in one go, not only the first bad one, so that two mistakes don't take two attempts to discover. Focus and toast go to the first bad field in form order, and the rows open if either copy field has an error. I also check a field when it loses focus, but then I only set the error on it. Showing a toast or opening rows at that moment would fight the user, especially when collapsing the rows is itself what takes the focus away.

The address check sits after the empty To check and before the subject and body checks. The three existing messages keep their order among themselves, but a form with a malformed To and an empty subject now hears about the address first. That follows the form from the recipients down. Subject and body keep the plain length test, so whitespace there still passes; that is a separate question.

Opening the rows is now needed from three places: the tap, the send check and the restore. The two long branches on clickable therefore become one method taking the wanted state, and the tap asks for the opposite of clickable. It sets the same four visibilities, the same icons and the flag, so tapping behaves as before. ChallanViewActivity opens this screen with an Intent, and neither the extras nor the way the screen is opened is affected.

Tests should pin each reason with one address apiece, an address with an apostrophe as accepted, a mixed list with a trailing separator, and To holding only blanks. On the screen itself, the cases that matter are a bad BCC with collapsed rows, which must open them and send nothing, a recreation with the rows open, and a good list arriving in the request exactly as typed. One known refusal is a display name form such as "Sales <sales@example.com>", which fails for the space; I accept that, because the fields ask for addresses.

@@ -3,7 +3,8 @@
  * stored preferences, then checks the fields and sends them through ApiCall. On launch, onCreate
  * reads the extras and calls presenter.setView, which calls back into setView. Tapping send goes
  * onClick, then presenter.validation, then validation, then ApiCall, and the result comes back to
- * onSuccess or onFailure. On success, presenter.animation shows a confirmation dialog whose button
+ * onSuccess or onFailure. validation stops before ApiCall when an address in To, CC or BCC is
+ * malformed, and points the user at it. On success, presenter.animation shows a confirmation dialog whose button
  * returns RESULT_OK and closes the screen. bindView must run before setView, because setView
  * writes into the bound fields.
  */
@@ -33,17 +34,28 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Response;
 
 public class ChallanEmailActivity extends BaseActivity implements IApiCallback, ChallanEmailContract.View {
     private final String TAG = ChallanEmailActivity.class.getName();
+    /**
+     * Key under which the expanded state of the CC and BCC rows survives a recreation.
+     */
+    private static final String STATE_COPY_ROWS_SHOWN = "copy_rows_shown";
+    /**
+     * A recipient field may hold several addresses, separated by commas or semicolons.
+     */
+    private static final String ADDRESS_SEPARATORS = "[,;]";
 
     private LinearLayout lLayoutFromEmail, lLayoutCC, lLayoutBcc;
     private View viewFrom, viewToLine, viewCcLine;
     private ImageView imageAlert, ivExpand;
     /**
-     * Tracks whether the CC and BCC rows are expanded. It starts false, so the first tap on the
-     * expand row shows them.
+     * Tracks whether the CC and BCC rows are expanded. It starts false on a fresh launch, so the
+     * first tap on the expand row shows them. Only setCopyRowsShown changes it.
      */
     private boolean clickable;
     private EditText etSubject, etFromEmail, etToEmail, etEmailBody, etCCEmail, etBCCEmail;
@@ -78,6 +90,11 @@
         // Has to come after bindView and after the extras are read, because setView fills the
         // bound fields from them.
         presenter.setView();
+        // Reopens the rows after a recreation, so that copy addresses typed earlier are not left
+        // out of sight.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COPY_ROWS_SHOWN)) {
+            setCopyRowsShown(true);
+        }
     }
 
     /**
@@ -85,24 +102,9 @@
      * one branch acts per tap.
      */
     private void onClick(View v) {
-        // Toggles on clickable. From false, a tap shows the CC and BCC rows and their divider
-        // lines, sets the "less" icon and sets clickable to true. The next tap sees true, hides
-        // them again and resets it to false.
-        if (v.getId() == R.id.rowExapand && !clickable) {
-            lLayoutBcc.setVisibility(View.VISIBLE);
-            lLayoutCC.setVisibility(View.VISIBLE);
-            ivExpand.setImageDrawable(getResources().getDrawable(R.drawable.ic_expand_less));
-            viewToLine.setVisibility(View.VISIBLE);
-            viewCcLine.setVisibility(View.VISIBLE);
-            clickable = true;
-        } else if (v.getId() == R.id.rowExapand && clickable) {
-            clickable = false;
-            ivExpand.setImageDrawable(getResources().getDrawable(R.drawable.ic_expand_more_black_24dp));
-            lLayoutBcc.setVisibility(View.GONE);
-            lLayoutCC.setVisibility(View.GONE);
-            ivExpand.setVisibility(View.VISIBLE);
-            viewToLine.setVisibility(View.GONE);
-            viewCcLine.setVisibility(View.GONE);
+        // Each tap turns the CC and BCC rows to the opposite of their present state.
+        if (v.getId() == R.id.rowExapand) {
+            setCopyRowsShown(!clickable);
         }
         if (v.getId() == R.id.emailClose) {
             onBackPressed();
@@ -118,6 +120,28 @@
         if (v.getId() == R.id.emailSent) {
             presenter.validation();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COPY_ROWS_SHOWN, clickable);
+    }
+
+    /**
+     * Shows or hides the CC and BCC rows with their divider lines, and sets the matching icon.
+     * Hiding the rows keeps their text, which is still checked and sent.
+     */
+    private void setCopyRowsShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        lLayoutCC.setVisibility(visibility);
+        lLayoutBcc.setVisibility(visibility);
+        viewToLine.setVisibility(visibility);
+        viewCcLine.setVisibility(visibility);
+        ivExpand.setVisibility(View.VISIBLE);
+        ivExpand.setImageDrawable(getResources().getDrawable(
+                shown ? R.drawable.ic_expand_less : R.drawable.ic_expand_more_black_24dp));
+        clickable = shown;
     }
 
     @Override
@@ -199,11 +223,14 @@
         String subject = etSubject.getText().toString();
         String toEmail = etToEmail.getText().toString();
         String body = etEmailBody.getText().toString();
-        // TextUtils.isEmpty only checks length, so whitespace-only text passes. No address format
-        // is checked.
-        if (TextUtils.isEmpty(toEmail)) {
+        // To needs at least one address, so blanks or bare separators count as empty. Subject and
+        // body are only checked for length, so whitespace-only text passes there.
+        if (splitAddresses(toEmail).isEmpty()) {
             showToast("Enter Email");
             etToEmail.requestFocus();
+        } else if (!acceptRecipients()) {
+            // acceptRecipients has already told the user what to correct.
+            Log.d(TAG, "validation: recipient address not accepted");
         } else if (TextUtils.isEmpty(subject)) {
             showToast("Enter Subject");
             etSubject.requestFocus();
@@ -219,7 +246,8 @@
             challanEmail.setEmailTo(toEmail);
             challanEmail.setDeliveryTo(deliverTo);
             challanEmail.setShippingId(shippingId);
-            // CC and BCC are optional and go as empty strings when left blank.
+            // CC and BCC are optional and go as empty strings when left blank. Like To, they are
+            // sent exactly as typed, separators included.
             challanEmail.setEmailCC(etCCEmail.getText().toString());
             challanEmail.setEmailBcc(etBCCEmail.getText().toString());
             challanEmail.setInvoiceId(invoiceId);
@@ -231,6 +259,92 @@
             // only acts on the tag "email_sent".
             ApiCall.getInstance().sentChallanEmail(challanEmail, this);
         }
+    }
+
+    /**
+     * Checks To, CC and BCC together and marks every field that holds a malformed address. The
+     * message and the focus go to the first of them. Returns true when all three can be sent.
+     */
+    private boolean acceptRecipients() {
+        EditText firstWrong = null;
+        for (EditText field : new EditText[]{etToEmail, etCCEmail, etBCCEmail}) {
+            if (!markAddresses(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        // The rows have to be open before the focus moves, because a hidden field cannot show its
+        // error.
+        if (etCCEmail.getError() != null || etBCCEmail.getError() != null) {
+            setCopyRowsShown(true);
+        }
+        showToast(firstWrong.getError().toString());
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    /**
+     * Sets the error of a recipient field from its first malformed address, or clears the error
+     * when there is none. An empty field is fine here. Returns true when the field has no error.
+     */
+    private boolean markAddresses(EditText field) {
+        String error = null;
+        for (String address : splitAddresses(field.getText().toString())) {
+            String problem = findAddressProblem(address);
+            if (problem != null) {
+                error = "\"" + address + "\" " + problem;
+                break;
+            }
+        }
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Splits the text of a recipient field into trimmed addresses. Empty pieces, such as the one
+     * after a trailing comma, are left out.
+     */
+    private List<String> splitAddresses(String text) {
+        List<String> addresses = new ArrayList<>();
+        for (String part : text.split(ADDRESS_SEPARATORS)) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Says what is wrong with a single address, or returns null when it looks usable. The check is
+     * loose on purpose, since refusing an unusual but valid address would block the email.
+     */
+    private String findAddressProblem(String address) {
+        for (char c : address.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return "has a space in it";
+            }
+        }
+        int at = address.indexOf('@');
+        if (at < 0) {
+            return "has no @";
+        }
+        if (at != address.lastIndexOf('@')) {
+            return "has more than one @";
+        }
+        if (at == 0) {
+            return "has nothing before the @";
+        }
+        String domain = address.substring(at + 1);
+        if (domain.isEmpty()) {
+            return "has nothing after the @";
+        }
+        if (!domain.contains(".") || domain.startsWith(".") || domain.endsWith(".") || domain.contains("..")) {
+            return "has an incomplete domain";
+        }
+        return null;
     }
 
     /**
@@ -260,5 +374,15 @@
         mEmailClose.setOnClickListener(v -> onClick(v));
         mIconAlert.setOnClickListener(v -> onClick(v));
         mEmailSent.setOnClickListener(v -> onClick(v));
+        // Leaving a recipient field only marks it. The toast and the move to the field wait until
+        // the user taps send.
+        View.OnFocusChangeListener addressCheck = (v, hasFocus) -> {
+            if (!hasFocus) {
+                markAddresses((EditText) v);
+            }
+        };
+        etToEmail.setOnFocusChangeListener(addressCheck);
+        etCCEmail.setOnFocusChangeListener(addressCheck);
+        etBCCEmail.setOnFocusChangeListener(addressCheck);
     }
 }
